When the content layout is missing more than one of its three required text views, binding fails with an exception that names only the first one it hits. Someone fixing a renamed or deleted layout therefore repairs one ID, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations keep holding. A successful bind must still give callers the same three text views.

Today `bind` walks the three IDs inside a labeled block called `missingId`. It reassigns `viewId` before each lookup and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `viewId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is why the report is partial: once the content view is missing, nothing checks the subtitle or title, so the failure cannot say whether they exist.

For a three-view layout that is a small nuisance. But this binding has been reshaped by hand, with its own field names and comments, so the layout and the class can drift apart. A rename in the XML that touches several IDs is exactly the case where one failure should tell the whole story.

My approach is to run all three lookups unconditionally and decide only afterwards. If all three are non-null, the binding is built as before. Otherwise I collect the resource name of each missing view in the order content, subtitle, title, and build the message from that list.

I keep one thing fixed. With exactly one name in the list, the message is byte for byte what it is today: "Missing required view with ID: " followed by the name. Only the multi-miss case gets a new, plural text, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, which is also what the bind javadoc promises.

I considered keeping the labeled block and continuing after a miss instead of breaking. The structure fights that, though. The block exists to jump past the return, and a single `viewId` can carry only one name. Flattening the flow into three lookups, one combined null check and a list is both shorter and easier to read than bending the label into an accumulator.

I also considered building the message with `String.join`. That method only exists from Android API 26, and I don't want to depend on the app's minimum SDK or on desugaring. A plain `StringBuilder` loop is safe everywhere. The list itself needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Casting needs care. The current code casts each result to `TextView` right at its lookup. If I kept that while also running every lookup, the order of failures in mixed cases would shift in an awkward direction. Take a missing content view plus a subtitle of the wrong type: today that gives an NPE for the content view, but an eager cast would now give a `ClassCastException` from the subtitle.

So I hold each lookup result as a plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so no cast is needed to store it, and I cast to `TextView` only at the constructor call, once all three are known to exist. Missing views are then always reported before any type problem. When all three are present, the casts happen in the same order as before, so a wrong-typed view still raises the same `ClassCastException` it does now.

The mixed cases that change are a wrong-typed content or subtitle view together with a missing view later in lookup order. They now report the missing view instead of failing on the cast. That is the intended priority for this task: the message is about what is absent.

Two examples make the behaviour concrete. Suppose the layout has the content and title views but no `HuHunAnalysisContent_tvSubTitle`. Today the content lookup succeeds, `viewId` becomes the subtitle ID, the lookup returns null, and the message is "Missing required view with ID: " plus the subtitle's full resource name. Under the new code all three lookups run, and only the subtitle is missing. The list holds that one name and the message is identical.

Now suppose both the content and title views are missing. Today the first lookup breaks immediately and the message names only `HuHunAnalysisContent_tvContent`, while the title miss goes unreported. Under the new code the message is "Missing required views with IDs: " followed by the content name, a comma and space, and the title name, in that order.

Edge cases are few. `getResources().getResourceName` is now called once per missing view rather than once in total, but only on the failure path, so cost is irrelevant. If a name cannot be resolved it throws just as it does today.

On the success path the root is still stored untouched. The public fields `contentText`, `subTitleText` and `titleText` keep their names and types, so code that sets the title and content text and toggles the subtitle's visibility keeps working unchanged. `getRoot` is untouched.

Comments need mending where the change makes them false. The file header currently says bind throws "naming the first missing ID", and the example comment inside `bind` describes `viewId` and the title lookup never running. Both are wrong after this change. The header will say every missing ID is named in lookup order, the stale example comment goes away with the block it described, and the `@throws` line on `bind` will say it lists all missing views.

A test should pin down three things. The first is that a layout missing a single view produces exactly the old singular message for each of the three IDs. The second is that a layout missing two or three views lists them all, in lookup order, with the plural prefix and the ", " separator. The third is that a complete layout yields a binding whose three fields and root are the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding three required text views (content, subtitle and title) under a root of
- * any View type. bind looks them up in that order and either returns a binding with all three or
- * throws NullPointerException naming the first missing ID. No inflate method is declared, so
- * callers supply an already inflated root.
+ * any View type. bind runs all three lookups before deciding, then either returns a binding with
+ * all three or throws NullPointerException naming every missing ID in lookup order. No inflate
+ * method is declared, so callers supply an already inflated root.
  */
 package app.bazi.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import oms.mmc.app.eightcharacters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分析内容ViewBinding类
@@ -59,35 +62,69 @@
      * 绑定视图到ViewBinding实例
      * @param viewRoot 包含布局的根视图
      * @return 新创建的ViewBinding实例
-     * @throws NullPointerException 如果缺少必需的视图
+     * @throws NullPointerException 如果缺少必需的视图，信息中按查找顺序列出全部缺失视图
      */
     @androidx.annotation.NonNull
     public static HuHunAnalysisContentBinding bind(@androidx.annotation.NonNull View viewRoot) {
-        // viewId is reassigned before each lookup, so the message after the labeled block names
-        // the view that was missing.
-        int viewId;
-        missingId: {
-            viewId = R.id.HuHunAnalysisContent_tvContent;
-            TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (contentText == null) break missingId;
+        // Every lookup runs even after a miss, so one failure reports all missing views together.
+        // Results stay plain Views until all are found, so missing views are reported before any
+        // type mismatch.
+        View contentView = androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, R.id.HuHunAnalysisContent_tvContent);
+        View subTitleView = androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, R.id.HuHunAnalysisContent_tvSubTitle);
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, R.id.HuHunAnalysisContent_tvTitle);
 
-            viewId = R.id.HuHunAnalysisContent_tvSubTitle;
-            TextView subTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (subTitleText == null) break missingId;
-
-            viewId = R.id.HuHunAnalysisContent_tvTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, viewId);
-            if (titleText == null) break missingId;
-
+        if (contentView != null && subTitleView != null && titleView != null) {
             // 创建并返回完整绑定实例
-            return new HuHunAnalysisContentBinding(viewRoot, contentText, subTitleText, titleText);
+            return new HuHunAnalysisContentBinding(viewRoot, (TextView) contentView,
+                    (TextView) subTitleView, (TextView) titleView);
         }
 
+        // 按查找顺序收集所有缺失视图的名称
+        List<String> missingNames = new ArrayList<>();
+        appendIfMissing(missingNames, viewRoot, contentView, R.id.HuHunAnalysisContent_tvContent);
+        appendIfMissing(missingNames, viewRoot, subTitleView, R.id.HuHunAnalysisContent_tvSubTitle);
+        appendIfMissing(missingNames, viewRoot, titleView, R.id.HuHunAnalysisContent_tvTitle);
+
         // 构建错误信息并抛出异常
-        String missingId = viewRoot.getResources().getResourceName(viewId);
-        // Example: if the subtitle view is missing, contentText is found and viewId equals
-        // R.id.HuHunAnalysisContent_tvSubTitle, and the title lookup never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(buildMissingMessage(missingNames));
+    }
+
+    /**
+     * 若视图缺失，则将其资源名称追加到缺失列表
+     * @param missingNames 已收集的缺失视图名称
+     * @param viewRoot 用于解析资源名称的根视图
+     * @param view 查找结果，可能为null
+     * @param viewId 被查找的视图ID
+     */
+    private static void appendIfMissing(@androidx.annotation.NonNull List<String> missingNames,
+                                        @androidx.annotation.NonNull View viewRoot,
+                                        @androidx.annotation.Nullable View view,
+                                        int viewId) {
+        if (view == null) {
+            missingNames.add(viewRoot.getResources().getResourceName(viewId));
+        }
+    }
+
+    /**
+     * 根据缺失视图名称生成异常信息
+     *
+     * 仅缺失一个视图时保持原有的单数格式，多个时以逗号分隔列出全部名称。
+     * @param missingNames 按查找顺序排列的缺失视图名称，至少一个
+     * @return 异常信息
+     */
+    @androidx.annotation.NonNull
+    private static String buildMissingMessage(@androidx.annotation.NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
